A product representation can hand out its whole collection of representations, but it cannot say whether a particular one belongs to it. Anyone who needs to know has to fetch the collection, deal with it never having been set, and then search it. Please let a product representation answer directly whether it holds a given representation, and whether it holds at least one out of several. When no collection has been set, the answer should simply be no rather than an exception. The existing accessors should keep behaving as they do now.

The entity keeps its representations in a plain field that is null until setRepresentations is called. It offers the collection in two forms: getRepresentations returns the reference, and c() runs select over it to present the same items under the ay element type. Neither form answers the simplest question about the relationship, which is whether a given IfcRepresentation is part of this product representation. The class owns the data but leaves the membership test to whoever asks.

That need is real in the program. IfcRepresentation, when it works out which product representations it belongs to, checks that getRepresentations is not null and then calls contains on it with itself. The null check matters because an unset collection is a normal state of this entity, as the field comment says. Any new caller has to remember the same two steps, and one that forgets the first gets a NullPointerException on an entity that merely has nothing assigned yet.

I want two questions answered here. containsRepresentation takes one representation, and containsAnyRepresentation takes several and says whether at least one is held. The second is what a caller needs when it has a group of representations in hand, for example ones it is about to replace, and wants to know whether this entity is affected. It is a loop over the first, so the rule for an unset collection lives in one place and both methods agree about it.

I considered building this on c(), since it already walks the collection, but it is the wrong base. It throws when nothing is set, and it makes a second collection with another element type only to be searched. Changing c() or getRepresentations to give back an empty collection would also be wrong, because callers such as IfcRepresentation test for null today, and the difference between unset and empty would vanish for them. So both keep their behaviour, and the new methods read the collection through getRepresentations and use the collection's own contains, the same call IfcRepresentation already makes. Matching therefore follows whatever equality the collection uses, and I do not introduce a second notion of it.

Take a new entity on which setRepresentations has not been called, and a representation r. Today getRepresentations() returns null, so getRepresentations().contains(r) throws a NullPointerException, and so does c(). With the new method, containsRepresentation(r) returns false. If a collection holding r and s is then set, containsRepresentation(r) returns true, and containsAnyRepresentation given a list of t and s returns true because of s, while a list with only t gives false.

A few edges need a decision. An empty group gives false, since nothing in it can be held. A null group is a caller's mistake rather than a state of the entity, so it fails in the loop with a NullPointerException, and the Javadoc says so. A null representation is passed on to the collection when one is set; I expect it to answer false unless it holds a null, but that is up to the collection and still has to be checked. The group parameter is an Iterable with a wildcard, so a list of some IfcRepresentation subclass can be passed without copying.

The setter stores the reference it is given, so a later change to that collection affects the new answers as well. The comment there names only getRepresentations and c() as places where such a change shows, so it has to mention the new methods too. The notes on the class, the field and c() also deserve a word about the unset state, because c() and the new methods treat it differently. I give both methods the same aD and aX annotations as their neighbours, with 7 and 8 following the 6 on setRepresentations; how those numbers are consumed is worth checking.

A test should pin the unset case returning false from both methods while c() still throws, a held and an unheld representation, a mixed group, an empty group, and an item added to the shared collection after it was set. It should also confirm that getRepresentations still returns null before anything is set, because existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a product representation: an optional name and description plus a collection of
  * IfcRepresentation items, each kept in a plain field with a getter and setter. c() reads the
- * collection through getRepresentations and presents it under the ay element type. IfcProduct
+ * collection through getRepresentations and presents it under the ay element type.
+ * containsRepresentation and containsAnyRepresentation tell whether given items are held. IfcProduct
  * stores an instance of this class, and IfcProductDefinitionShape extends it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -23,7 +24,8 @@
     private IfcText description;
     /**
      * The representations of the product, null until set. The setter stores the given collection
-     * reference, so the caller and this entity share it.
+     * reference, so the caller and this entity share it. While it is null, the entity counts as
+     * holding no representation.
      */
     private IfcCollection<IfcRepresentation> representations;
 
@@ -31,7 +33,8 @@
     @com.aspose.cad.internal.iT.aX(a=0)
     public final IfcCollection<ay> c()     {
         // Calling select on a null collection throws NullPointerException, so setRepresentations
-        // must have been given a collection before this is used.
+        // must have been given a collection before this is used. containsRepresentation and
+        // containsAnyRepresentation do not need that.
         return this.getRepresentations().select(ay.class, new IfcSelectPredicate<IfcRepresentation , ay >()
                 {
                     @aD(a="invoke")
@@ -92,7 +95,43 @@
     public final void setRepresentations(IfcCollection<IfcRepresentation> value)
     {
         // Replaces the whole collection. Any later change to the passed collection is visible
-        // through both getRepresentations and c().
+        // through getRepresentations, c(), containsRepresentation and containsAnyRepresentation.
         this.representations = value;
     }
+
+    /**
+     * Tells whether the given representation is one of the representations of the product.
+     * Matching is left to the contains method of the collection.
+     *
+     * @param representation the representation to look for
+     * @return true if it is held, false if it is not or if no collection has been set
+     */
+    @aD(a="containsRepresentation")
+    @com.aspose.cad.internal.iT.aX(a=7)
+    public final boolean containsRepresentation(IfcRepresentation representation)
+    {
+        IfcCollection<IfcRepresentation> current = this.getRepresentations();
+        return current != null && current.contains(representation);
+    }
+
+    /**
+     * Tells whether at least one of the given representations is held by this entity.
+     *
+     * @param candidates the representations to look for, must not be null
+     * @return true if any of them is held, false if none is, if there are no candidates or if no
+     * collection has been set
+     */
+    @aD(a="containsAnyRepresentation")
+    @com.aspose.cad.internal.iT.aX(a=8)
+    public final boolean containsAnyRepresentation(Iterable<? extends IfcRepresentation> candidates)
+    {
+        for (IfcRepresentation candidate : candidates)
+        {
+            if (this.containsRepresentation(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
